The error reports sent by slot id can never carry a unit id or cpm. Only the report built from a slot object includes them. Loaders that know the unit id, or a bidding price, but have no slot at hand therefore drop that information. Some end up putting a unit id into slot_id instead. We want the id-based error report to optionally include unit id and cpm, still sent as ad_preload_error. Every existing call must keep producing exactly the fields it produces today, so current dashboards are unaffected.

Today the file has two builders. reportAdError takes a numeric slot id and puts slot_id, then source, error_code and error_message, before calling ReportHandler.onEvent with "ad_preload_error". reportSlotError takes a UnionAdSlot. When the slot is not null it adds slot_id, unitId and cpm from it, then puts the same three trailing fields and sends the same event. The comment inside the slot form says it plainly: only the slot form can carry the unit id and cpm, and the id form sends neither. That is the gap. A loader whose slot is missing has nowhere to put a unit id except slot_id. At least one loader already does this, passing its unitId as the slot id when the slot is null.

I want a second id form, an overload of reportAdError that also takes a unitId and a cpm as strings. A null for either means "leave the field out". I keep the name reportAdError because callers already reach for it, and an overload with six parameters cannot be confused with the four-parameter one. The slot id stays a long, formatted with String.valueOf, so 1024 still becomes "1024".

The two builders currently repeat the tail of the report word for word: the puts for source, error_code and error_message, then onEvent. A third builder would make that three copies. I pull the tail into one private step, sendError. It takes the prepared map plus source, code and message, and it carries the comment about the code going out as text. Each builder then fills only its slot-related fields and hands over the map. I don't push the slot form through the new id form. The slot form today puts unitId and cpm as the slot returns them, even when those values are null. The new id form deliberately skips nulls. Routing one through the other would quietly change what a slot with a null unit id sends. Keeping the slot form's own puts avoids that. The order of puts also stays the same in every path: slot fields first, then source, error_code, error_message. That matters if buildAdParams returns an ordered map, which still has to be checked.

The four-argument reportAdError now delegates to the new overload with null for unitId and cpm. Since nulls are skipped, it produces the same keys and values as before. The four id-based aliases forward to that four-argument method, so they are unaffected. The four slot-based aliases forward to reportSlotError, whose behaviour also does not change. That includes the null slot, which still sends only the fields from buildAdParams plus source, error_code and error_message.

Two examples. reportAdError(1024, "gdt", 60001, "") sends slot_id "1024", source "gdt", error_code "60001" and error_message "", before and after. reportAdError(1024, "u1", "35", "ks", 60007, "3:no fill") is new. It sends slot_id "1024", unitId "u1", cpm "35", source "ks", error_code "60007" and error_message "3:no fill". With unitId and cpm both null, the same call sends exactly what the four-argument form sends.

The comments need mending to match. The file header now describes the shared sending step and the optional unit id and cpm in the id form. The class comment mentions that the id form can carry them. The comment in the slot form no longer claims exclusivity; it notes that the slot's values go in as read. No caller changes here. Moving loaders over to the new overload is separate work.

A test should capture the map handed to ReportHandler.onEvent. It should check three things. First, the four-argument id form yields exactly slot_id, source, error_code and error_message. Second, the six-argument form with both extras null yields the same. Third, with both set it adds unitId and cpm. For the slot form it should check that a null slot omits all three slot fields, and that a slot returning a null unit id still has a "unitId" key. It should also assert that every path uses the event name "ad_preload_error".

@@ -1,8 +1,10 @@
 /*
- * Both report builders start from AdReportEvents.buildAdParams(null), add source, error_code and
- * error_message, and send the map through ReportHandler.onEvent. The id form sets slot_id from the
- * number it is given. The slot form reads slot_id, unitId and cpm from the slot, and adds them
- * only when one is passed. Each alias forwards its arguments unchanged to one of the two builders.
+ * Both report builders start from AdReportEvents.buildAdParams(null), fill in the slot fields and
+ * hand the map to one shared step that adds source, error_code and error_message and sends it
+ * through ReportHandler.onEvent. The id form sets slot_id from the number it is given and adds
+ * unitId and cpm only when they are passed non-null. The slot form reads slot_id, unitId and cpm
+ * from the slot, and adds them only when one is passed. Each alias forwards its arguments
+ * unchanged to one of the two builders.
  */
 package ad.report;
 
@@ -14,14 +16,34 @@
 /**
  * The error reports of preload and bidding requests. They carry the fields of AdReportEvents'
  * ad_error but go out as ad_preload_error, so they stay apart from the live requests' errors.
- * Several names stand for one of the two reports, by slot id or by slot.
+ * Several names stand for one of the two reports, by slot id or by slot. The id form can also
+ * carry a unit id and cpm for callers that have no slot at hand.
  */
 public class AdErrorReporter {
 
     public static void reportAdError(long ad_slot_id, String source, int code, String err_msg) {
+        reportAdError(ad_slot_id, null, null, source, code, err_msg);
+    }
+
+    /**
+     * The id form for callers that know the unit id or cpm but have no slot at hand. A null
+     * unitId or cpm is left out of the report, so passing both as null sends the same fields as
+     * the four-argument form.
+     */
+    public static void reportAdError(long ad_slot_id, String unitId, String cpm, String source, int code, String err_msg) {
         Map<String, String> params = AdReportEvents.buildAdParams(null);
         // The id goes out as a decimal string: 1024 becomes "1024".
         params.put("slot_id", String.valueOf(ad_slot_id));
+        if (unitId != null) {
+            params.put("unitId", unitId);
+        }
+        if (cpm != null) {
+            params.put("cpm", cpm);
+        }
+        sendError(params, source, code, err_msg);
+    }
+
+    private static void sendError(Map<String, String> params, String source, int code, String err_msg) {
         params.put("source", source);
         // The code is sent as text: 60006 becomes "60006".
         params.put("error_code", String.valueOf(code));
@@ -34,14 +56,11 @@
         // A null slot still sends the report, just without slot_id, unitId and cpm.
         if (adSlot != null) {
             params.put("slot_id", String.valueOf(adSlot.getSlotId()));
-            // Only the slot form can carry the unit id and cpm; the id form sends neither.
+            // The slot's unitId and cpm go in as read, even when the slot returns null for them.
             params.put("unitId", adSlot.getUnitId());
             params.put("cpm", adSlot.getCpm());
         }
-        params.put("source", source);
-        params.put("error_code", String.valueOf(code));
-        params.put("error_message", err_msg);
-        ReportHandler.onEvent("ad_preload_error", params);
+        sendError(params, source, code, err_msg);
     }
 
     /**
